The viewer tests build multi-touch and stylus events by hand, and it shows. The pinch test spends a dozen lines filling pointer property and coordinate arrays field by field, and the stylus helper repeats the same steps for one pointer. The finger positions, which are what the test is about, are hard to find among the array setup. Pinch and stylus events should be built one way, with each pointer's position written as plain coordinates next to the action. The events the viewer receives, and every assertion, must stay exactly as they are today.

The pinch in opensTheMosaicZoomableWithTheWatermarkNotice builds its events from raw parts. It makes an array of two PointerProperties and sets the second one's id to 1. It makes two arrays of two PointerCoords, named from and to, and fills them with chained assignments such as from[0].y = from[1].y = 150. Then it passes all of this to the fourteen-argument MotionEvent.obtain, with a trailing run of 0, 0, 1, 1, 0, 0, 0, 0 for meta state, button state, precision, device, edge flags, source and flags. The pen helper further down does the same work for a single pointer, only adding toolType = TOOL_TYPE_STYLUS.

The actual subject of the pinch is one sentence: two fingers start 100 pixels apart and end 200 apart, so the zoom should double. That intent is split across four lines of array setup, and the coordinates sit far from the dispatch calls that use them. A reader has to match from and to against the action constants by eye to see which positions go with which event. The pen helper is a second copy of the same recipe, so a change to how events are built would have to be made in both places.

What I want is one private static builder. It takes an action, a tool type and the x, y pairs of the pointers as float varargs. It gives each pointer the id of its pair's position, so the second pair is pointer 1. It then calls the same obtain overload with the same trailing arguments. The pinch becomes three dispatch calls whose coordinates sit right next to their actions. pen keeps its name and signature as a one-line wrapper that asks for TOOL_TYPE_STYLUS, so penTouchRightAfterHoverExitKeepsMagnifyingButNotASecondLater needs no change.

I thought about making pen itself variadic, or about a separate pinch helper with a from/to signature. A pinch helper would cover only one test and would still hide the pointer-down action with its index bits, which the existing comment carefully explains. Making pen variadic would give it the wrong name for finger events. A builder keyed on tool type covers both callers and keeps the action expression visible, so the comment about pointer index 1 in the index bits stays true and stays next to the expression it describes.

Tool type needs care. The old pinch never set toolType, so both pointers kept the PointerProperties default of 0, which is TOOL_TYPE_UNKNOWN. I could pass TOOL_TYPE_FINGER because it reads more naturally. However, the viewer branches on tool type to tell pen touches from finger touches, and the point here is to leave the delivered events unchanged. So the pinch passes MotionEvent.TOOL_TYPE_UNKNOWN explicitly, with a short comment explaining that this is the default the hand-built arrays had. Naming it also makes the choice visible where it used to be silent.

Pointer ids need the same care. Before, props[0].id was left at its default of 0 and props[1].id was set to 1. The builder assigns i to the pointer at index i, which gives 0 and 1 for the pinch and 0 for the pen, the same values as before. Coordinates map the same way. The pair list 110, 150, 210, 150 produces pointer 0 at (110, 150) and pointer 1 at (210, 150), exactly what from held. The list 60, 150, 260, 150 reproduces to: (60, 150) and (260, 150). Pressure and size stay at the PointerCoords defaults in both versions, since neither touches them.

Here is the first example. With the current lines, the second dispatch sends ACTION_POINTER_DOWN with index 1 in its index bits, pointer count 2, ids 0 and 1, tool type 0, at (110, 150) and (210, 150). With the builder it sends the same action value, count 2, ids 0 and 1, TOOL_TYPE_UNKNOWN (which is 0), and the same two points. The following MOVE differs from before only in how its arguments are spelled. The assertion that mapRadius(1) is 2 * scale within 0.01 still compares against the distance going from 100 to 200.

For the second example, take the pen at (160, 170). The old helper produces one pointer with id 0, tool type stylus, coordinates (160, 170) and count 1. The wrapper calls the builder with TOOL_TYPE_STYLUS, 160, 170, and the builder computes a count of 2 / 2 = 1 and fills the same single pointer. The hover-then-touch rounds therefore see the same DOWN and UP events as before.

Timestamps change in one small way. The old pinch read SystemClock.uptimeMillis() once, before the single-pointer DOWN, and reused that now for both two-pointer events. The builder reads the clock on each call. Under Robolectric's paused looper the clock probably does not advance between the consecutive calls, since nothing is idled between them, so the values should come out the same. In any case downTime still equals eventTime within each event, as it did before. The scale gesture compares finger spans, not elapsed time, so the doubling does not depend on these values.

An odd number of varargs would silently drop the last value, because count is computed as xy.length / 2. Both callers in this file pass whole pairs, and the javadoc will say that the values come in x, y pairs. I will not add a check for that. It is a private test helper with two fixed call sites, and a guard would be noise.

SystemClock stays imported, because the builder still uses it. MotionEvent's nested classes are referenced as before, so no import changes are needed. The local variables now, props, from and to disappear from the pinch test together. Nothing else in that method refers to them, since the assertion after the MOVE only reads the display matrix.

The comments need to follow the code. The comment about the fingers starting 100 apart and ending 200 apart currently sits between the array declarations. It moves up to sit before the three dispatches, which is where the distances now appear. I also add the note about the unknown tool type there. The pen javadoc, which says the event is single-pointer and stylus so the viewer treats it as a pen, stays accurate for the wrapper. The builder gets its own javadoc describing the pairs and the id order.

No assertion is weakened, and no test loses coverage. The pinch still has to double the zoom to within 0.01, and the pen rounds still expect the magnifier back at 0 ms and not after 1000 ms. If the builder were wrong about pointer ids or coordinates, the pinch test would probably notice quickly, because a swapped pointer or a misplaced coordinate changes the finger span. A span that comes out other than 200 would move the scale away from 2 * scale.

@@ -131,20 +131,13 @@
 
         // mapRadius(1) gives the current zoom factor of the display matrix.
         float scale = activity.photoViewAttacher.getDisplayMatrix().mapRadius(1);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] from = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // The two fingers start 100 pixels apart and end 200 apart, so the pinch should double the
-        // zoom.
-        from[0].x = 110; from[1].x = 210; from[0].y = from[1].y = 150;
-        MotionEvent.PointerCoords[] to = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        to[0].x = 60; to[1].x = 260; to[0].y = to[1].y = 150;
+        // zoom. They keep the unknown tool type, the default that PointerProperties starts with.
         activity.photoViewAttacher.dispatchTouchEvent(Photos.motion(MotionEvent.ACTION_DOWN, 110, 150));
         // The action carries pointer index 1 in its index bits, which marks the second finger
         // going down.
-        activity.photoViewAttacher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, from, 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.photoViewAttacher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, to, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.photoViewAttacher.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.TOOL_TYPE_UNKNOWN, 110, 150, 210, 150));
+        activity.photoViewAttacher.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_UNKNOWN, 60, 150, 260, 150));
         assertEquals(2 * scale, activity.photoViewAttacher.getDisplayMatrix().mapRadius(1), 0.01f);
     }
 
@@ -227,17 +220,31 @@
     }
 
     /**
+     * Event with one pointer for each x, y pair in xy, all of the given tool type. Pointer ids
+     * follow the pair order, so the second pair is pointer 1.
+     */
+    private static MotionEvent pointers(int action, int toolType, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = toolType;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
      * Single-pointer event whose tool type is stylus, so the viewer treats it as a pen touch
      * rather than a finger.
      */
     private static MotionEvent pen(int action, float x, float y) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = x;
-        coords[0].y = y;
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return pointers(action, MotionEvent.TOOL_TYPE_STYLUS, x, y);
     }
 
     @Test
